The generator for java.lang.Boolean fields treats a field as having an initial value whenever its default is non-null. A default left as an empty string or only blanks in the definition sheet therefore gets the "initial value set" test lines, with that blank text written into them as the expected value. Such a test makes little sense. Callers should be able to ask that a blank default count as no default, so the "no initial value" lines are generated. Existing callers that do not ask for this must get exactly the same output as today.

Today the decision in implement() rests on one test, field.getDefault() == null. A null default appends the B02 lines, which receive only the class name, the field name and the adjusted field name. Any other value appends the B03 lines. Those receive the default twice, once raw and once passed through BlancoJavaSourceUtil.escapeStringAsJavaSource. The B01, B04, B05 and B06 groups do not depend on the default at all, so this branch is the only place where the default shapes the generated test.

The gap is what counts as "no default". A sheet cell can easily come through as an empty string or as a few spaces rather than as null. With a default of "", the present code takes the B03 branch and hands the bundle "" as the raw default and "" as the escaped one. The generated test then expects an initial value that is really an absence. For a Boolean field that expectation is almost certainly not what the author of the sheet meant. A default of "   " goes the same way, with three spaces written into the B03 lines.

I do not want to change the meaning for everyone. Some sheet may rely on an empty default being written as it stands, and the generated sources for existing projects should not shift just because the generator is rebuilt. So I am making this an option that the caller switches on. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that says whether a default made only of blanks counts as unset. As far as I know the program, the aggregator that builds these methods passes three arguments to this constructor today. It keeps compiling and keeps getting exactly today's output.

The option lives in a private field next to classInfo and field, and the new constructor sets it after the two structures. The old constructor body moves into the new one unchanged, comments included. The old constructor calls this(...) with false. That keeps the order of construction the same: super(methodName) still runs first, the structures are still stored without a null check, and the remark about null failing only later stays true.

The test itself moves into a small private method, isDefaultUnset(). It returns true for a null default in every case. When the option is on, it also returns true for a default whose trim() has length zero. I considered inlining the condition in the if. With the option folded in, though, the condition grows to the point where the comment above the branch would have to explain it in place. A named check reads better and gives that comment a single place to point at. The comment above the if currently says a null default selects B02 and any non-null default selects B03. That stops being exactly true, so it becomes "a missing default" and "any other default", with a pointer to the helper.

I also considered trimming the default before writing it into the B03 lines, and checking that a Boolean default reads as true or false. Both change the text that reaches the bundle for defaults that are not blank. That is a different request, and the templates that consume the value are not defined in this class. Here a non-blank default is still passed raw and escaped exactly as before, whatever the option says. " true " with the option on still selects B03 and still passes " true " with its spaces.

A few edges need care. String.trim() strips every character at or below a space, so tabs and line breaks count as blanks too. That is what I want for a cell that only holds whitespace. With the option off, a blank default behaves as today and selects B03. The null case is unaffected by the option. The class header comment says only whether the field has a default changes which lines are appended, so it gains a sentence saying that a caller may have a blank default count as none.

Two examples show the effect. Take class Foo, field enabled, default "". Under the present lines, and under the new lines through the old constructor, the output is B03L01 followed by B03L02 filled with Foo, enabled, "", "" and Enabled. Through the new constructor with true, the same field instead yields B02L01 and then B02L02 filled with Foo, enabled and Enabled, which is what a null default gives now. In every case the following B03L03, B04, B05 and B06 lines stay the same.

A test should pin down several things. The three-argument constructor must produce identical lines for "", "   " and "true". The four-argument constructor with false must match it. With true, both "" and " \t " must produce the B02 pair. With true, "true" and " true " must still produce the B03 pair with the default text untouched, and null must produce B02 regardless of the flag.

@@ -3,7 +3,8 @@
  * constructor keeps the class and field structures. setupSignature adds a throws clause and two
  * Javadoc lines, and implement appends the body lines. The text of each line comes from the
  * resource bundle, filled with the class name, the field name, the adjusted field name or the
- * default. Only whether the field has a default changes which lines are appended.
+ * default. Only whether the field has a default changes which lines are appended. A caller may ask
+ * that a default holding nothing but blanks count as no default.
  */
 package blanco.test.valueobject.method;
 
@@ -37,6 +38,11 @@
     private BlancoValueObjectFieldStructure field = null;
 
     /**
+     * 空白だけの初期値を初期値未設定として扱うかどうか。
+     */
+    private boolean blankDefaultAsUnset = false;
+
+    /**
      * コンストラクタ。
      * 
      * @param methodName メソッド名
@@ -44,6 +50,19 @@
      * @param fieldInfo フィールド属性
      */
     public BlancoValueObjectXml2JUnitBooleanMethod(final String methodName, final BlancoValueObjectClassStructure classStructure, final BlancoValueObjectFieldStructure fieldInfo) {
+        // Existing callers keep the old behaviour: only a null default counts as no default.
+        this(methodName, classStructure, fieldInfo, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * 
+     * @param methodName メソッド名
+     * @param classStructure クラス属性
+     * @param fieldInfo フィールド属性
+     * @param argBlankDefaultAsUnset 空白だけの初期値を初期値未設定として扱う場合は true
+     */
+    public BlancoValueObjectXml2JUnitBooleanMethod(final String methodName, final BlancoValueObjectClassStructure classStructure, final BlancoValueObjectFieldStructure fieldInfo, final boolean argBlankDefaultAsUnset) {
         // The given name becomes the name of the generated test method. Both structures are kept
         // for setupSignature and implement.
         super(methodName);
@@ -52,6 +71,8 @@
         this.classInfo = classStructure;
         // field supplies the name, type and default that the Javadoc and body lines use.
         this.field = fieldInfo;
+        // Read by isDefaultUnset when implement chooses between the B02 and B03 lines.
+        this.blankDefaultAsUnset = argBlankDefaultAsUnset;
     }
 
     /*
@@ -86,9 +107,9 @@
         getData().addLine(bundle.getMethodBooleanB01L01());
         getData().addLine(bundle.getMethodBooleanB01L02(classInfo.getName()));
         getData().addLine(bundle.getMethodBooleanB01L03());
-        // A null default selects the B02 lines. Any non-null default selects the B03 lines and is
-        // written into them.
-        if (field.getDefault() == null) {
+        // A missing default selects the B02 lines. Any other default selects the B03 lines and is
+        // written into them. See isDefaultUnset for what counts as missing.
+        if (isDefaultUnset()) {
             // 初期値未設定の場合
             getData().addLine(bundle.getMethodBooleanB02L01());
             // The no-default branch passes only the names, with no default text.
@@ -123,4 +144,19 @@
         getData().addLine(bundle.getMethodBooleanB06L04(classInfo.getName(), field.getName(), fieldNameAdjustered));
         getData().addLine(bundle.getMethodBooleanB06L05());
     }
+
+    /**
+     * 初期値が未設定かどうかを判定します。
+     * 
+     * @return 初期値が未設定とみなせる場合は true
+     */
+    private boolean isDefaultUnset() {
+        final String defaultValue = field.getDefault();
+        if (defaultValue == null) {
+            return true;
+        }
+        // Only when the caller asked for it does a default of blanks alone count as missing.
+        // Otherwise it is written into the B03 lines as it stands, as before.
+        return blankDefaultAsUnset && defaultValue.trim().length() == 0;
+    }
 }
